The screen tests check what a click starts by reading the next started intent and using it straight away. If a click starts nothing, the test dies with a NullPointerException that does not say which click failed. The same happens if the share click starts an intent without a nested share intent. The more-apps check also taps only the second row, so a listener that always opened that one package would still pass. Each click check should fail with a message naming the click, and every more-apps row should be tapped and checked against its own package.

Every click check follows the same pattern. The test performs the click, calls shadowOf(activity).getNextStartedActivity(), and immediately uses the result: getParcelableExtra on the details screen, getAction and getData on the support screen, getData on more apps. getNextStartedActivity returns null when nothing was started. A share button, mail button or list listener that silently does nothing therefore surfaces as a NullPointerException where the result is first used. That trace points at the test rather than the screen and does not say which click misbehaved. The details test has a second blind spot. If the started intent carries no EXTRA_INTENT, share is null, and the failure is again an NPE on getStringExtra.

I want one private helper next to assertBanner. It takes the activity and a short description of the click, reads the next started intent, asserts it is not null with a message built from that description, and returns it. A helper fits better than repeating assertNotNull at each call site. The three call sites stay one line each, and the message wording stays uniform. The helper needs a static import of assertNotNull beside the existing assertFalse and assertTrue imports. For the details screen I also assert that the nested EXTRA_INTENT is present before reading its text. That check only turns an NPE into a clear failure, so nothing that passes today starts failing.

The more-apps test is the weakest click check. It taps position 1 and compares the result with more_apps_packages[1]. A listener that ignored the position and always opened the second package would pass. So would one that only handled that row correctly by accident. Tapping every row and comparing each started intent with the package at the same index closes that gap. Each tap starts exactly one intent, and each intent is read right after its tap, so the shadow's queue of started activities stays aligned with the loop.

I keep the null row view. The old comment relied on it to prove the listener never dereferences the view, and that still holds for every row. The old test also needed at least two packages, because index 1 had to exist. A plain loop over an empty array would check nothing, which would loosen the test. So I assert that the array holds more than one entry before looping. That keeps the old minimum, and the loop still covers position 1. I update the comment so it explains why every row is tapped, and I drop the note about position 1 selecting the second package.

The loop takes its bound from more_apps_packages. The list's adapter is probably built from that array, but performItemClick hands the position straight to the listener without consulting the adapter, so the bound does not depend on that. The failure message names the row, "Tapping row 2" for example, so a bad position is identified directly.

Two examples show the difference. Suppose the mail button's listener is never attached. Today the support test throws NullPointerException at mail.getAction(). With the helper it fails with an assertion error reading "Tapping send mail started no activity". Now suppose a three-entry packages array and a listener that always opens the second entry. Today the test passes, because only position 1 is tapped. With the loop, row 0 expects the store page for the first package, gets the second, and fails on the URI comparison.

Nothing else changes. The expected texts, the mailto URI, the subject, the store URL prefix and the share text format are the same. The details test still opens index 1 for the reason its comment gives. The file's header comment still says each click is checked by reading the next started intent, which stays true because the helper does exactly that.

The helper takes AppCompatActivity, the bound the open helper already uses. shadowOf on it resolves to the activity shadow, as the existing calls do, so all three screens pass in without casts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
                 ((AdView) adContainer.getChildAt(0)).getAdUnitId());
     }
 
+    /**
+     * Reads the next started intent and fails with a message naming the click when the click
+     * started nothing, rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(AppCompatActivity activity, String click) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void detailsShowsTheChosenTopicAndSharesIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
@@ -72,7 +83,8 @@
         details.binding.share.performClick();
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, and its
         // text must be the title, a blank line, then the content.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(details, "Tapping share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no EXTRA_INTENT", share);
         assertEquals(title + "\n\n" + content, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -91,7 +103,7 @@
         support.binding.sendMail.performClick();
         // ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the address comes from
         // support_email and the subject is the app name.
-        Intent mail = shadowOf(support).getNextStartedActivity();
+        Intent mail = nextStarted(support, "Tapping send mail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:" + support.getString(R.string.support_email)), mail.getData());
         assertEquals(support.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -100,12 +112,17 @@
     @Test
     public void moreAppsOpensTheStorePageOfTheTappedRow() {
         MoreAppsActivity moreApps = open(MoreAppsActivity.class, null);
-        // The row view is null, so this passes only if the item listener never dereferences it;
-        // position 1 selects the second package name.
-        moreApps.binding.appsList.performItemClick(null, 1, 1);
-        String app = moreApps.getResources().getStringArray(R.array.more_apps_packages)[1];
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app),
-                shadowOf(moreApps).getNextStartedActivity().getData());
+        String[] apps = moreApps.getResources().getStringArray(R.array.more_apps_packages);
+        // At least two rows, so the loop below always covers more than the first one.
+        assertTrue(apps.length > 1);
+        // Every row is tapped in turn, so a listener that ignored the position or was off by one
+        // fails on some row. The row view is null, so this passes only if the item listener never
+        // dereferences it.
+        for (int position = 0; position < apps.length; position++) {
+            moreApps.binding.appsList.performItemClick(null, position, position);
+            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + apps[position]),
+                    nextStarted(moreApps, "Tapping row " + position).getData());
+        }
     }
 
     @Test
